ODBO type indicators can carry modifier bits on top of the base type: by reference, array or vector. Today any such indicator is rejected as unsupported, even when the base type is one we translate, so a column of type "array of I4" fails at runtime. Indicators passed by reference should translate like their base type. Arrays and vectors should be reported as java.sql.Types.ARRAY, with the element's SQL type available from a public static getElementSqlTypeFromOleDB(int). Unsupported base types, contradictory flags and the reserved bit must still be rejected, with the full code in the message. Unflagged codes keep their results.

The translation is a switch on oledbTypeIndicator itself, and every case label is a plain base type. The constants also include ARRAY (0x2000), BYREF (0x4000) and VECTOR (0x1000), which are bits meant to be combined with a base type. The comment above the first two says openly what follows from that: the whole indicator is compared without masking, so a flagged value matches no case and ends in the default branch.

Take 0x2003, which is ARRAY combined with I4, or 8195 in decimal. The switch has a case for 3 that returns Types.INTEGER, but nothing for 8195, so the caller gets a BIRuntimeException. The same happens to 0x4002, BYREF with I2, although a reference to an I2 is still an I2 as far as SQL is concerned and 2 alone gives Types.SMALLINT. In both cases the class knows the base type perfectly well and refuses only because of the extra bit.

This matters because the exception is unchecked. OlapMDRConnectionRelational assigns the result of getSqlTypeFromOleDB straight to an int for the type it is given, so one flagged column there probably fails the whole operation instead of merely being described less precisely. How often providers send such indicators I can't tell from here, but the constants are already declared, so the file plainly expects them to exist.

The first decision is what each flag means for the result. BYREF only says how the value is handed over, so it should have no influence. ARRAY and VECTOR change what the value is: there are several of them. Mapping 0x2003 to Types.INTEGER would be the easy outcome of blind masking, but it would tell a caller to read a single integer where a collection sits. Types.ARRAY is the constant java.sql offers for this, and it is honest, so both flags lead there.

Types.ARRAY alone loses information, though, since the caller no longer learns that the elements are integers. JDBC has the same split between an array and its base type, so I want a second public method, getElementSqlTypeFromOleDB, which answers for a single value. For an unflagged or by-reference indicator it gives the same answer as the existing method, which means a caller can ask it without checking anything first.

That suggests the structure. The existing switch moves under the element method, because it is exactly the mapping from a base type to a SQL type. getSqlTypeFromOleDB asks the element method first and then returns Types.ARRAY if one of the two collection flags is set, or the element type otherwise. Asking first is deliberate: an array of GUID must be rejected by the main method too, not accepted as Types.ARRAY and then blow up later when somebody looks at the elements. I could add a case per flagged combination instead, but three flags across all the base types would be a long table saying very little.

The stripping itself goes into a private getBaseType. It removes only ARRAY, VECTOR and BYREF, and leaves every other bit where it is. This is better than masking down to the low twelve bits, because RESERVED (0x8000) and anything higher would then vanish silently and a nonsensical code would be accepted. With the bits left in place, 0x8003 stays 32771, matches no case and is still rejected, and a negative indicator keeps its sign bit and ends the same way.

Two combinations deserve an explicit refusal. ARRAY and VECTOR describe two different layouts of the same thing, so an indicator with both, such as 0x3003, is contradictory. And NULL with any flag, for example 0x4001, makes no sense: there is no value to point at or to collect. For both, getBaseType hands back the indicator untouched. All case labels are below 0x1000 while any flagged indicator is at least 0x1000, so the untouched value cannot hit a case by accident.

I like that because it keeps a single place where the exception is raised. A separate check with its own throw would duplicate the message key and its arguments. The header comment promises that the message names the rejected code, and for diagnosis the useful code is the one the provider sent, not the stripped one. As the switch works on the result of getBaseType while the parameter stays as passed in, the throw in the default branch needs no alteration: a rejected 0x2048, an array of GUID, is still reported as 8264 rather than 72.

With the new lines, 0x2003 is reduced to 3, the element method returns Types.INTEGER, and getSqlTypeFromOleDB returns Types.ARRAY. 0x4002 is reduced to 2 and both methods return Types.SMALLINT. The two kinds of flag can also come together: 0x6003, a reference to an array of I4, has both bits removed and gives Types.ARRAY with Types.INTEGER as element. A bare flag such as 0x4000 leaves 0, which is EMPTY, and EMPTY has no case, so it is refused as before.

Unflagged codes are the compatibility question. For them no modifier bit is set, so getBaseType returns the indicator as it stands, the switch sees the same number as today, and the array test is false. Plain NULL passes as well, since the refusal applies only when a flag is present. The one thing an existing caller can notice is that some indicators which used to throw now yield a type, and that this type may be Types.ARRAY. Whether the code behind sqlDataType has a sensible branch for Types.ARRAY still has to be checked; at worst it probably treats it as an unknown type.

Several comments become false or incomplete and have to follow. The file header speaks of one switch in getSqlTypeFromOleDB and of a single static method. The comment on the flag constants describes the very failure being removed. VECTOR sits further down among base types without any hint that it is a flag, and RESERVED needs a word on why it is not stripped, since somebody will otherwise be tempted to add it to the mask later.

A test should pin down the flagged indicators through both public methods: 0x2003 and 0x1003 give Types.ARRAY with Types.INTEGER as element, 0x6003 does the same, and 0x4002 gives Types.SMALLINT twice. It should then check that 0x2048, 0x3003, 0x4001, 0x4000 and 0x8003 raise BIRuntimeException from both methods, ideally looking for the full code in the message. Finally, a loop over 0 to 139 asserting that the two methods agree, either in value or in refusing, would guard the unflagged codes against anyone changing the mask carelessly.

@@ -1,7 +1,9 @@
 /*
  * Translates an integer OLE DB type indicator, as reported over ODBO, into a java.sql.Types
- * constant through one switch in getSqlTypeFromOleDB. The class holds no mutable state and cannot
- * be instantiated, so the static method can be called from any thread in any order. A code without
+ * constant through one switch over the base type in getElementSqlTypeFromOleDB. The BYREF, ARRAY
+ * and VECTOR flag bits are taken off before the switch; getSqlTypeFromOleDB reports the last two
+ * as Types.ARRAY. The class holds no mutable state and cannot be instantiated, so the static
+ * methods can be called from any thread in any order. A code without
  * a case raises an unchecked BIRuntimeException. Its message names the ODBO type system and the
  * rejected code, and it is localized through the default connection info.
  */
@@ -44,9 +46,9 @@
     private static final int OLEDB_TYPE_UI2 = 18;
     private static final int OLEDB_TYPE_UI4 = 19;
     /**
-     * These are flag bits rather than base types. The switch compares the whole indicator without
-     * masking, so a flagged value such as 0x2000 | 3 = 0x2003 matches no case and throws instead
-     * of mapping like I4.
+     * These are flag bits rather than base types. They are combined with a base type, as in
+     * 0x2000 | 3 = 0x2003 for an array of I4. ARRAY marks an array of the base type, BYREF a
+     * reference to a value. VECTOR, further down, is the third flag of this kind.
      */
     private static final int OLEDB_TYPE_ARRAY = 0x2000;
     private static final int OLEDB_TYPE_BYREF = 0x4000;
@@ -55,8 +57,16 @@
     private static final int OLEDB_TYPE_UI8 = 21;
     
     private static final int OLEDB_TYPE_GUID = 72;
+    /**
+     * Also a flag bit: marks a vector of the base type, as in 0x1000 | 3 = 0x1003. ARRAY and
+     * VECTOR exclude each other.
+     */
     private static final int OLEDB_TYPE_VECTOR = 0x1000;
     private static final int OLEDB_TYPE_FILETIME = 64;
+    /**
+     * Not a usable flag. The bit is never taken off an indicator, so an indicator that has it set
+     * matches no case and is rejected.
+     */
     private static final int OLEDB_TYPE_RESERVED = 0x8000;
     private static final int OLEDB_TYPE_BYTES = 128;
     private static final int OLEDB_TYPE_STR = 129; 
@@ -71,6 +81,16 @@
     private static final int OLEDB_TYPE_HCHAPTER = 136;  
     private static final int OLEDB_TYPE_PROPVARIANT = 138;
     private static final int OLEDB_TYPE_VARNUMERIC = 139;
+
+    /**
+     * The flags that make an indicator stand for several values of its base type.
+     */
+    private static final int OLEDB_MULTI_VALUE_FLAGS = OLEDB_TYPE_ARRAY | OLEDB_TYPE_VECTOR;
+
+    /**
+     * All flags that may be combined with a base type. RESERVED is left out on purpose.
+     */
+    private static final int OLEDB_MODIFIER_FLAGS = OLEDB_MULTI_VALUE_FLAGS | OLEDB_TYPE_BYREF;
     
     private static final IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
 
@@ -84,14 +104,49 @@
      * Converts an ODBO type into a SQL types.  
      * 
      * @param oledbTypeIndicator The ODBO type as integer. 
-     * @return The SQL type.
+     * @return The SQL type. It is <code>Types.ARRAY</code> if the ARRAY or the VECTOR flag is
+     *         set; the BYREF flag has no influence on the result.
+     * @throws BIRuntimeException if <code>oledbTypeIndicator</code> isn't a value supported.
+     * @see #getElementSqlTypeFromOleDB(int)
+     */
+    public static int getSqlTypeFromOleDB(int oledbTypeIndicator) {
+    	// The element type is determined first, so that an array of an unsupported type is
+    	// rejected here already.
+    	int elementSqlType = getElementSqlTypeFromOleDB(oledbTypeIndicator);
+    	boolean multiValued = (oledbTypeIndicator & OLEDB_MULTI_VALUE_FLAGS) != 0;
+    	return multiValued ? Types.ARRAY : elementSqlType;
+    }
+
+    /**
+     * Takes the modifier flags off an ODBO type. An indicator whose flags make no sense, that is
+     * ARRAY together with VECTOR or any flag on NULL, is returned unchanged. As every base type
+     * is smaller than the smallest flag, such an indicator matches no base type.
+     * 
+     * @param oledbTypeIndicator The ODBO type as integer.
+     * @return The base type, or the unchanged indicator if its flags are contradictory.
+     */
+    private static int getBaseType(int oledbTypeIndicator) {
+    	int flags = oledbTypeIndicator & OLEDB_MODIFIER_FLAGS;
+    	int baseType = oledbTypeIndicator & ~OLEDB_MODIFIER_FLAGS;
+    	boolean arrayAndVector = (flags & OLEDB_MULTI_VALUE_FLAGS) == OLEDB_MULTI_VALUE_FLAGS;
+    	boolean flaggedNull = flags != 0 && baseType == OLEDB_TYPE_NULL;
+    	return arrayAndVector || flaggedNull ? oledbTypeIndicator : baseType;
+    }
+
+    /**
+     * Converts an ODBO type into the SQL type of a single value. For an array or a vector this is
+     * the type of its elements; for any other type it is the same as the result of
+     * <code>getSqlTypeFromOleDB</code>.
+     * 
+     * @param oledbTypeIndicator The ODBO type as integer, including its flags.
+     * @return The SQL type of a single value.
      * @throws BIRuntimeException if <code>oledbTypeIndicator</code> isn't a value supported.
      */
-    public static int getSqlTypeFromOleDB(int oledbTypeIndicator) {
+    public static int getElementSqlTypeFromOleDB(int oledbTypeIndicator) {
     	// Several indicators collapse onto one SQL type. Signed and unsigned widths share a type:
     	// I1 and UI1 both give TINYINT, I8 and UI8 both give BIGINT. STR, WSTR and BSTR all give
     	// VARCHAR.
-    	switch (oledbTypeIndicator) {
+    	switch (getBaseType(oledbTypeIndicator)) {
     		case OLEDB_TYPE_NULL : return Types.NULL;
     		case OLEDB_TYPE_I2 : return Types.SMALLINT;
     		case OLEDB_TYPE_I4: return Types.INTEGER;
@@ -123,7 +178,8 @@
     		       	
     		// Reached for every code without a case, including EMPTY (0), GUID (72), UDT (132) and
     		// PROPVARIANT (138). The exception is unchecked, so callers need no throws clause but
-    		// must expect it at runtime.
+    		// must expect it at runtime. The message carries the indicator as it was passed in,
+    		// flags included.
     		default :
     			throw new BIRuntimeException(connectionInfo.getLocale(), 
         				"sdk.dac.connector_1002",
